The logo on the splash screen animates only once. If the app-update check takes longer than that single run, the logo freezes, and the splash looks as if it has hung although it is still working.

Please keep the logo animating for as long as the splash is on screen and waiting, with a short pause between runs. It must stay still once a new-version notice has stopped it, and start again when the user closes that prompt. It should not run while the splash is in the background, and should resume on return. The move to the next screen must not be delayed.

The splash starts its logo animation in onCreate, just before checkLatestAppVersion. startAnimation is a single call to start() on the drawable held in animatable, and nothing in that function or in setUpAnimation asks to be told when the run ends. Unless the drawable repeats by itself, the logo therefore moves once and then stands still, however long the update check takes.

Take an animation that lasts one second and a check that lasts five, purely as an illustration. With the present lines the logo moves during the first second and is frozen for the other four. A user cannot tell that state from a hang. The wait itself may be legitimate, so the remedy is to keep showing activity, not to shorten the wait.

The class already holds the logo as an Animatable2, and that interface offers registerAnimationCallback with an onAnimationEnd method. That is exactly the signal I need, and it works for any run length. The alternative is a timer that calls start() at a fixed interval, but it would have to know the duration of the drawable and would drift out of step if someone changed the artwork. Making the drawable itself repeat forever is another option, but it lies outside this class, and it would not cover the background case.

Restarting unconditionally from onAnimationEnd would be wrong, because stopping a drawable can also report an end. If stopAnimation merely called stop(), the resulting callback could set the logo moving again behind the new-version prompt. So I record the intention separately: isAnimationWanted becomes true in startAnimation and false in stopAnimation, and the flag changes before the drawable is touched. A callback that arrives during or after the stop then sees false and schedules nothing.

Restarting directly inside the callback has a second danger. If a run finishes as soon as it starts, which can happen when the device has animations turned off, start() could lead to onAnimationEnd, which calls start() again, with no exit. Posting the restart without a delay would avoid the recursion but would still keep the main thread busy. I therefore post it on the logo view with a delay of 500 milliseconds, held in REPLAY_DELAY_MS. Even a run of zero length is then replayed at most about twice per second.

The delay also gives the logo a brief rest between runs, which looks calmer than an immediate jump back to the first frame. In the illustration above, the runs start at 0, 1.5, 3 and 4.5 seconds, so the logo is never still for more than half a second during the five-second check. The value is a matter of taste, and a named constant makes it easy to adjust.

Because the restart is delayed, a pending one can outlive the moment that justified it. Both ways of halting the animation therefore go through pauseAnimation, which removes the posted Runnable and then stops the drawable. scheduleReplay also removes any earlier request before it posts a new one, so there is never more than one waiting. When the Runnable finally runs, resumeAnimation checks the conditions again instead of trusting the moment at which it was posted.

The background case needs its own state. Today the animation is only started from onCreate or after the prompt is closed, so one run in the background costs little, but an endless series of runs would waste work on a screen nobody sees. I add isSplashVisible, set in onStart and cleared in onStop. I keep it apart from isAnimationWanted because the two answer different questions. If onStop cleared the wanted flag, onStart could not tell a logo that was merely hidden from one that a new-version notice had stopped.

With the two flags the combinations work out simply. If the user leaves the splash while the check is running, onStop halts the logo, and onStart finds isAnimationWanted still true and starts a fresh run. If the user leaves while the new-version prompt is up, the flag is already false, so coming back leaves the logo still. When the prompt is closed, onClickButtonClose calls startAnimation, which sets the flag again and brings the replays back.

The order of events at launch deserves a check. onCreate calls startAnimation before onStart has run, so isSplashVisible is still false at that point. The first run starts regardless, because startAnimation calls start() without looking at visibility, as it does now. onStart then calls resumeAnimation, which does nothing if the drawable is already running. If that first run has somehow ended before onStart, no replay was scheduled, and onStart is what starts the next one.

An end event from an earlier run could also arrive after the prompt is closed and a new run has begun. In that case scheduleReplay would post a restart half a second ahead, while the new run may still be in progress. The isRunning check in resumeAnimation covers this: the Runnable leaves the current run alone, and the end of that run schedules the next replay in the usual way.

setUpAnimation has to keep the ImageView, since replays are posted on it, so the two identical findViewById calls become one lookup stored in logoView. It is assigned even when the drawable is not animatable, because pauseAnimation uses it in every case. In that situation animatable stays null, no callback is registered, and the logo remains still as it does today. I leave the existing test for Animatable and the cast to Animatable2 as they are, since the logo drawable probably satisfies both. The comment on animatable needs rewording, because startAnimation and stopAnimation now update state even when there is nothing to animate.

Nothing here touches the timing of navigation. The callback only schedules another run, and no step of the update check waits for the drawable. SKIP_WELCOME and SKIP_WELCOME_AGAIN keep their names and values, and the new constant is private. OnboardingActivity starts this splash through an ordinary Intent, and that keeps working and simply gets the repeating logo. When the splash finishes after having been visible, onStop removes any pending replay, so no posted work lingers on the old activity.

Tests should use a fake drawable that implements Animatable2 and counts its starts, with control over the main looper. One should report an end while the activity is started and expect a second start only after 500 milliseconds. Another should stop the animation through the new-version callback, report an end, advance the clock and expect no further start, then close the prompt and expect one. A third should move the activity to stopped and back, expecting no starts in between and one on return. Finally, a drawable that ends immediately should show a bounded number of starts, not a loop that never returns.

@@ -5,7 +5,8 @@
  * goToMainActivity and SplashViewModel.versionCheck. When that posts its Boolean, the observer
  * backfills the stored account type, reads launch extras and starts one next activity before
  * finishing the splash. The account type and added-account flags are shared with other screens
- * through IPreferenceUtils.
+ * through IPreferenceUtils. The logo animation is replayed for as long as the splash is visible,
+ * unless a new-version notice has stopped it.
  */
 package com.jalvador.converged.ui.splash
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,9 +34,37 @@
 
     /**
      * Holds the logo drawable only when it is animatable; otherwise it stays null, so
-     * startAnimation and stopAnimation do nothing.
+     * the logo never moves.
      */
     private var animatable: Animatable2? = null
+
+    /**
+     * Shows the logo; replays are posted on it, so it is set even when the logo is not animatable.
+     */
+    private lateinit var logoView: ImageView
+
+    /**
+     * True between startAnimation and stopAnimation. It keeps its value while the splash is in the
+     * background, so that onStart knows whether the logo should move again.
+     */
+    private var isAnimationWanted = false
+
+    /**
+     * True between onStart and onStop; nothing is replayed outside that time.
+     */
+    private var isSplashVisible = false
+
+    private val replayAnimation = Runnable { resumeAnimation() }
+
+    /**
+     * Stopping the drawable may report an end as well, so scheduleReplay decides whether another
+     * run is due.
+     */
+    private val animationCallback = object : Animatable2.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            scheduleReplay()
+        }
+    }
 
     /**
      * Both are resolved lazily through Koin; the view model outlives configuration changes, so a
@@ -46,6 +76,12 @@
     companion object {
         const val SKIP_WELCOME = "SKIP_WELCOME"
         const val SKIP_WELCOME_AGAIN = "SKIP_WELCOME_AGAIN"
+
+        /**
+         * Pause between two runs of the logo animation. It also limits how often a run that ends
+         * immediately, as with system animations turned off, is started again.
+         */
+        private const val REPLAY_DELAY_MS = 500L
     }
 
     /**
@@ -70,7 +106,7 @@
 
     private fun checkLatestAppVersion() {
         // Closing the update prompt restarts the animation before continuing, because a
-        // new-version notice stops it; an updated app continues straight away.
+        // new-version notice stops it and its replays; an updated app continues straight away.
         UpdateAppManager(this, false, object : UpdateAppManager.Callback {
             override fun onClickButtonClose() {
                 startAnimation()
@@ -95,8 +131,11 @@
     }
 
     private fun setUpAnimation() {
-        if (findViewById<ImageView>(R.id.imageJalvaDorLogo).drawable is Animatable) {
-            animatable = findViewById<ImageView>(R.id.imageJalvaDorLogo).drawable as Animatable2
+        logoView = findViewById(R.id.imageJalvaDorLogo)
+        val logo = logoView.drawable
+        if (logo is Animatable) {
+            animatable = logo as Animatable2
+            animatable?.registerAnimationCallback(animationCallback)
         }
     }
 
@@ -137,11 +176,37 @@
     }
 
     private fun startAnimation() {
+        isAnimationWanted = true
         animatable?.start()
     }
 
     private fun stopAnimation() {
+        // Cleared first, so that an end reported by the stop itself schedules no replay.
+        isAnimationWanted = false
+        pauseAnimation()
+    }
+
+    /**
+     * Halts the logo without changing whether it should move once the splash is visible again.
+     */
+    private fun pauseAnimation() {
+        logoView.removeCallbacks(replayAnimation)
         animatable?.stop()
+    }
+
+    private fun resumeAnimation() {
+        val logo = animatable ?: return
+        if (isAnimationWanted && isSplashVisible && !logo.isRunning) {
+            logo.start()
+        }
+    }
+
+    private fun scheduleReplay() {
+        // At most one replay is pending at any time.
+        logoView.removeCallbacks(replayAnimation)
+        if (isAnimationWanted && isSplashVisible) {
+            logoView.postDelayed(replayAnimation, REPLAY_DELAY_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,4 +219,17 @@
         startAnimation()
         checkLatestAppVersion()
     }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Does nothing on a normal launch, where the run started in onCreate is still going.
+        resumeAnimation()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        pauseAnimation()
+        super.onStop()
+    }
 }
